Saving a store edit writes every held photo to the images table again, including photos that were only loaded for display and never changed. After a partly failed save, a retry also rewrites the photos that already went in. Loading the stored photos a second time during an edit replaces a new, unsaved capture with the old picture, so the user's photo is lost. A save should write only photos that are not yet stored, or whose record lacks this store's id, and succeed when none remain. Unsaved captures should survive a reload and be what the presenter receives.

The image map today is a plain `HashMap<Int, ImagesBean>`, so a slot says which image it holds but nothing about where that image came from. `initializeImages` puts beans read from the images table into it, and `saveImageTemporarily` puts new captures into it. Once they are in the map, the two kinds are indistinguishable. Both problems in the task come from this missing piece of information.

The first effect is in `saveStore`. When the store row write succeeds and the map is not empty, the loop goes over every key, stamps `serverStoreId` if `storeId` is positive, and calls `addRecord` on each bean. Take store 42 with slots 1 and 2 loaded from the table, both already carrying `serverStoreId` 42, and a new capture in slot 3. The present loop makes three `addRecord` calls, although only slot 3 holds anything new.

The same loop makes retries wasteful. Suppose three captures are held and their writes return 11, 0 and 13. `allImagesInserted` becomes false and the save returns false, which is right. The map keeps no trace of the two writes that worked, however, so the next attempt sends all three beans to `addRecord` again. Whether `addRecord` then replaces a row or inserts a second one has to be checked in the helper, but neither outcome is useful here.

The second effect is in `initializeImages`. A lookup that returns null leaves the slot alone, so a capture survives in that case. A lookup that finds a record assigns it unconditionally. If the user recaptures slot 2 and `initializeImages` then runs again with an `imageName2` that still resolves, the stored bean replaces the capture. The presenter is told to show the old picture, and a later save writes the old picture too.

That sequence is plausible because `onDestroy` deliberately keeps the map through a configuration change. `StoreDetailsEditActivity` constructs the model with its presenter, and a recreated screen probably asks for its images again. I have not confirmed when the presenter makes that call, but the model should not lose an unsaved photo whatever the timing is.

I therefore store a small `HeldImage` in each slot, which pairs the bean with an `isSaved` flag. Loaded records start with the flag true and captures start with it false. I considered a separate set of unsaved positions next to the map, but two collections would have to be kept in step in every function that touches a slot. The flag also belongs to the image rather than to the position. If a new capture replaces a slot while an older image is being written, the result of the older write cannot mark the new capture as saved.

I do not want to use the bean's own fields for this. `saveImageTemporarily` tags captures with "store_edit", but a capture saved in an earlier edit probably comes back from the table with the same tag, so the tag cannot separate new from stored. The two zeros passed to the `ImagesBean` constructor are part of the stored record, and I would rather not give them a second meaning. The flag stays in memory and the stored format is untouched.

Skipping every loaded image would be slightly too aggressive. The present loop stamps `serverStoreId` on loaded beans as well, so a record that was stored without this store's id gets it on the next save. I keep that behaviour: `needsWriteFor` returns true for an unsaved image, and also for a saved one when `storeId` is positive and the bean carries a different `serverStoreId`. With `storeId` 42 and a loaded bean whose `serverStoreId` is 0, the image is written once with 42. When `storeId` is zero or less, no stamping happens, so a loaded image gives no reason to write.

The stamping needs care when the write fails. Once the bean in memory carries 42, comparing ids no longer shows that the table still has the old value. `writeHeldImage` therefore sets `isSaved` to false before it touches the bean, and sets it from the `addRecord` result afterwards. If the result is 0 or less, or if `addRecord` throws, the image remains unsaved and the next save tries it again.

The return value keeps its meaning. `saveHeldImages` starts from true and turns false when any attempted write fails, but it still goes on to the remaining images, as the present loop does. If nothing needs writing, it returns true, so an edit that changes only text fields succeeds on the strength of the store row. This also covers the empty map, which today needs the separate final return. A failed store row still returns false before any image is attempted.

With these rules, the first example makes one `addRecord` call, for slot 3, instead of three. In the retry example, the first save still returns false after the results 11, 0 and 13, and the second save writes only the image whose write returned 0. If that write now returns a positive id, the save returns true. A third save with the same store id writes no image at all.

For loading, the five parallel lookups become a loop over the names, with `loadStoredImage` deciding for each slot. If the slot holds an unsaved image, the function returns before querying, which also avoids reading a record that would be discarded. Otherwise a found record replaces the slot and a null lookup changes nothing, as now. The presenter is still notified for every held slot, including the ones kept from a capture. In the recapture example, `onImagesLoaded` receives position 2 with the new binary instead of the stored one.

The public functions keep their signatures, and `saveImageTemporarily` still returns true in every case. I declare the two writing helpers `suspend` because `addRecord` is called from a suspending function today, and this keeps the calling context the same. One consequence is that an image whose row disappears from the table between loading and saving is no longer put back by the save. Whether anything deletes such rows during an edit still needs checking, for example in the upload service.

A test should use a fake images helper that records its `addRecord` calls. It should pin that a loaded image with a matching store id is not written, that one with a different id is written once, and that a capture is written once across two successful saves. It should also cover a failed write in the middle of three, including a failed restamp, and check that only the failed image is retried. For loading, it should capture slot 2, call `initializeImages` with a name that resolves for slot 2, and assert that the presenter receives the captured binary.

@@ -3,8 +3,10 @@
  * per table from the presenter's application context and answers lookups for channels, localities,
  * sub-channels, RAR questions and options. It also holds the edit's images in an in-memory map
  * keyed by slot position, filled either from stored records through initializeImages or from fresh
- * captures through saveImageTemporarily. saveStore later writes the edited store row, then its
- * question answers, then each held image. After onDestroy runs outside a configuration change, the
+ * captures through saveImageTemporarily. Each held image remembers whether the images table already
+ * has it, so a fresh capture is not lost to a reload and a stored image is not written again
+ * without need. saveStore later writes the edited store row, then its question answers, then the
+ * held images that still need writing. After onDestroy runs outside a configuration change, the
  * helpers and the map are null, and any later call that dereferences them with !! throws.
  */
 package com.ixnevex.salesflo.storedetailsedit.model
@@ -43,10 +45,12 @@
 
 class StoreDetailsEditModel(private val mPresenter: MVP_StoreDetailsEdit.RequiredPresenterOps) : MVP_StoreDetailsEdit.ProvidedModelOps {
     /**
-     * Slot position to image for this edit. initializeImages only uses keys 1 to 5, while
-     * saveImageTemporarily accepts any Int key. The map is null only after a final onDestroy.
-     */
-    private var mImages: HashMap<Int, ImagesBean>? = HashMap()
+     * Slot position to image for this edit, together with whether that image is already stored.
+     * initializeImages only uses keys 1 to 5, while saveImageTemporarily accepts any Int key. The
+     * saved state belongs to the held image and not to the position, so placing another image in a
+     * slot always starts with that image's own state. The map is null only after a final onDestroy.
+     */
+    private var mImages: HashMap<Int, HeldImage>? = HashMap()
     private var localityTableHelper: LocalityTableHelper? = null
     private var subLocalityTableHelper: SubLocalityTableHelper? = null
     private var channelsTableHelper: ChannelsTableHelper? = null
@@ -89,7 +93,7 @@
 
     /**
      * True as soon as any slot holds an image, whether it was loaded from storage or captured in
-     * this session.
+     * this session. It says nothing about whether an image still has to be written.
      */
     override fun hasImages(): Boolean {
         return mImages!!.size > 0
@@ -160,34 +164,42 @@
     }
 
     /**
-     * Each name is looked up separately. A lookup that returns null leaves that slot untouched, so
-     * an image already placed there by saveImageTemporarily survives. The presenter is then
-     * notified for every slot in the map, not just those found now. For example, if only names 1
-     * and 4 resolve and slot 2 was captured earlier, the presenter receives positions 1, 2 and 4.
+     * Each name belongs to the slot that matches its place in the parameter list, so imageName1
+     * fills slot 1. A slot that holds an unsaved image keeps it, even when its name resolves to a
+     * stored record. The presenter is then notified for every slot in the map, not just those found
+     * now. For example, if names 1, 2 and 4 resolve and slot 2 was captured but not yet saved, the
+     * presenter receives positions 1, 2 and 4, and position 2 carries the captured image.
      */
     override fun initializeImages(imageName1: String?, imageName2: String?, imageName3: String?, imageName4: String?, imageName5: String?) {
-        val imageBean1 = imagesTableHelper?.getImagees(imageName1)
-        val imageBean2 = imagesTableHelper?.getImagees(imageName2)
-        val imageBean3 = imagesTableHelper?.getImagees(imageName3)
-        val imageBean4 = imagesTableHelper?.getImagees(imageName4)
-        val imageBean5 = imagesTableHelper?.getImagees(imageName5)
-
-        if (imageBean1 != null) mImages!![1] = imageBean1
-        if (imageBean2 != null) mImages!![2] = imageBean2
-        if (imageBean3 != null) mImages!![3] = imageBean3
-        if (imageBean4 != null) mImages!![4] = imageBean4
-        if (imageBean5 != null) mImages!![5] = imageBean5
-        for (position in mImages!!.keys) {
-            val imageBean = mImages!![position]
-            if (imageBean != null)
-                mPresenter.onImagesLoaded(position, imageBean.imageBinary)
+        val imageNames = listOf(imageName1, imageName2, imageName3, imageName4, imageName5)
+        for ((index, imageName) in imageNames.withIndex()) {
+            loadStoredImage(FIRST_IMAGE_POSITION + index, imageName)
+        }
+        for ((position, heldImage) in mImages!!) {
+            mPresenter.onImagesLoaded(position, heldImage.bean.imageBinary)
+        }
+    }
+
+    /**
+     * Fills one slot from the images table. The lookup is skipped when the slot holds an unsaved
+     * image, because the record found would have to be discarded anyway. A lookup that returns null
+     * leaves the slot untouched, while a record that is found replaces an already saved image.
+     */
+    private fun loadStoredImage(imagePosition: Int, imageName: String?) {
+        val heldImage = mImages!![imagePosition]
+        if (heldImage != null && !heldImage.isSaved) return
+
+        val storedBean = imagesTableHelper?.getImagees(imageName)
+        if (storedBean != null) {
+            mImages!![imagePosition] = HeldImage(storedBean, isSaved = true)
         }
     }
 
     /**
      * During a configuration change everything is kept, so the same instance can keep serving with
-     * its images intact. Otherwise all references are dropped and the image map is emptied before
-     * it is nulled.
+     * its images intact, including the knowledge of which of them are still unsaved. Otherwise all
+     * references are dropped and the image map is emptied before it is nulled, so captures that
+     * were never saved are gone.
      */
     override fun onDestroy(isChangingConfiguration: Boolean) {
         if (!isChangingConfiguration) {
@@ -214,12 +226,14 @@
 
     /**
      * The image is only held in memory here, overwriting whatever occupied that position; it
-     * reaches the images table in saveStore. The bean is tagged "store_edit". The function returns
-     * true in every case.
+     * reaches the images table in saveStore. Until that write succeeds the image counts as unsaved,
+     * which protects it from being replaced by initializeImages. A later capture for the same
+     * position still replaces it. The bean is tagged "store_edit". The function returns true in
+     * every case.
      */
     override fun saveImageTemporarily(imagePosition: Int, imageName: String?, imageBinary: String?, md5: String?): Boolean {
         val imagesBean = ImagesBean(imageName, imageBinary, "store_edit", md5, 0, 0)
-        mImages!![imagePosition] = imagesBean
+        mImages!![imagePosition] = HeldImage(imagesBean, isSaved = false)
         return true
     }
 
@@ -228,6 +242,10 @@
      * Copying the id of an existing edited-store row lets addOrUpdateRecord target that same row
      * instead of adding a second one for this store. The visit time is stamped from TimeDateHelper
      * at the moment of saving, and syncUp is reset to 0 on every save.
+     *
+     * Images are written last, and only those that the images table does not have yet or that lack
+     * this store's id. When an image write fails the function returns false, and calling it again
+     * retries the failed images without repeating the ones that were stored.
      */
     override suspend fun saveStore(storeId: Int, storeName: String?,
                            ownerName: String?, ownerNumber: String?, ownerCnic: String?, ownerCnicExpiry: String?, ownerEmail: String?,
@@ -297,29 +315,60 @@
             }
         }
 
-        // for inserting images separate
-        if (storeInsertionResult > 0 && mImages!!.size > 0) {
-            // Holds the id returned by the most recent image write. The return value combines it
-            // with allImagesInserted.
-            var imageInsertionId: Long = -1
-            var allImagesInserted = true
-            for (position in mImages!!.keys) {
-                val imagesBean = mImages!![position]
-                if (imagesBean != null) {
-                    // As with answers, the server store id is stamped on the image only when
-                    // storeId is positive.
-                    if (storeId > 0) imagesBean.serverStoreId = storeId
-                    imageInsertionId = imagesTableHelper!!.addRecord(imagesBean)
-                    if (imageInsertionId <= 0) allImagesInserted = false
-                }
+        // A result of 0 or less means that the store write failed, in which case the answers and
+        // images are not written at all.
+        if (storeInsertionResult <= 0) return false
+        return saveHeldImages(storeId)
+    }
+
+    /**
+     * Writes every held image that needs it for the given store and skips the others. A failed
+     * write does not stop the loop, so the remaining images still get their chance. The result is
+     * true when every attempted write succeeded, which includes the case where no image is held or
+     * none needed writing.
+     */
+    private suspend fun saveHeldImages(storeId: Int): Boolean {
+        var allImagesSaved = true
+        for (heldImage in mImages!!.values) {
+            if (heldImage.needsWriteFor(storeId) && !writeHeldImage(heldImage, storeId)) {
+                allImagesSaved = false
             }
-            // The save reports success only when every image written got a positive id.
-            return allImagesInserted && imageInsertionId > 0
-        }
-        // Reached when the store write failed, or when no images are held. For example, a result
-        // of 7 returns true, while 0 or less returns false, in which case the answers and images
-        // were not written at all.
-        return storeInsertionResult > 0
+        }
+        return allImagesSaved
+    }
+
+    /**
+     * Writes one image and records the outcome on it. Only a positive id from the images table
+     * counts as success.
+     */
+    private suspend fun writeHeldImage(heldImage: HeldImage, storeId: Int): Boolean {
+        // Cleared before the bean is stamped. Otherwise a stored image whose write fails would
+        // already carry the new store id in memory and would be skipped by the next save.
+        heldImage.isSaved = false
+        // As with answers, the server store id is stamped on the image only when storeId is
+        // positive.
+        if (storeId > 0) heldImage.bean.serverStoreId = storeId
+        val imageInsertionId: Long = imagesTableHelper!!.addRecord(heldImage.bean)
+        heldImage.isSaved = imageInsertionId > 0
+        return heldImage.isSaved
+    }
+
+    /**
+     * An image in one of the edit's slots. isSaved is true while the images table is known to hold
+     * the bean as it is here: from the start for a loaded record, and after a successful write for
+     * a capture.
+     */
+    private class HeldImage(val bean: ImagesBean, var isSaved: Boolean) {
+        /**
+         * A saved image is written again only to give its record the id of the store being saved.
+         * For example, a loaded image with server store id 0 is written when store 42 is saved,
+         * while one that already carries 42 is not. Without a positive storeId there is no id to
+         * give, so only unsaved images are written.
+         */
+        fun needsWriteFor(storeId: Int): Boolean {
+            if (!isSaved) return true
+            return storeId > 0 && bean.serverStoreId != storeId
+        }
     }
 
     companion object {
@@ -327,5 +376,10 @@
          * Used as the log tag for the per-question answer dump in saveStore.
          */
         private val TAG = StoreDetailsEditModel::class.java.simpleName
+
+        /**
+         * Slot of the first image name given to initializeImages. The other names follow in order.
+         */
+        private const val FIRST_IMAGE_POSITION = 1
     }
 }
